The car search test covers two behaviours in one method, but its name mentions only one of them. If the refusal of an empty search breaks, the failure appears under the suggestion's name and the suggestion is never checked. The holder for the route's answer is also passed around by hand, and waiting for the suggestion clutters the steps.

Report the two behaviours separately, each starting from an empty history, and let each read as its few steps. Keep every present check, and also check that typing alone neither closes the page nor answers the caller.

The only test method here, aSuggestionIsReturnedToTheCallerAndKeptInTheHistory, does more than its name says. It opens the page, taps tv_search_btn while the field is empty, and asserts that the page is not finishing and the callback has received nothing. Only then does it type "轩", wait for a suggestion, click it and check the keyword. The empty tap is a behaviour in its own right, and it deserves a name that shows up in a test report.

The cost shows when something fails. Suppose the page starts to finish on an empty search. Today assertFalse(search.isFinishing()) throws inside the suggestion test, so the report says that returning a suggestion is broken, and the lines that would check the suggestion never run. With two methods, the same fault fails anEmptyKeywordIsRefusedAndThePageStays on its own, while the suggestion test still runs and gives its own verdict.

Splitting the method as it stands would make a second awkwardness worse. Each test would have to declare an AtomicReference<Map<String, Object>>, hand it to open, and unwrap it with get before reading the map. JUnit builds a fresh instance of the class for every test method, so a plain field called result starts as null each time and cannot carry an answer from one test to the next. That lets open lose its parameter, and the callback simply assigns the field.

I consider keeping the AtomicReference as a field, but it buys nothing. The present test reads the result immediately after performClick, without waiting, so it already relies on the callback having run by then, which probably means on the same thread. Its only real purpose is to let an anonymous class write to something declared in a method, and a field does that directly. I leave RouteCallback as an anonymous class, because whether it can be written as a lambda depends on its declaration, which would have to be checked.

The history is cleared at the top of the test, before the page opens. I move that to the end of setUp, after LocalHosts.pointAt, so both tests open the page from the same state. The order that matters is kept: the app is pointed at the stub server first, then the history is emptied, then the activity is built. Clearing remains necessary because the final assertion looks at index 0 of the keyword list, and anything left in SpfHistory could confuse that.

The pair of checks after the empty tap, page not finishing and callback not called, means one thing together: the page has not answered. I put them in one helper, assertUnanswered, because the suggestion test needs the same statement. Between the suggestion arriving and the click, nothing is asserted today. If the page handed back a keyword as soon as suggestions loaded, the present test could still pass, since it only looks at the state after the click. Asserting unanswered just before the click closes that gap.

The waiting also deserves its own place. Setting the text, finding recy_suggest, waiting for an item count of 1, idling the main looper and looking up the row at position 0 are all mechanics for obtaining one view to click. A helper that takes the page and the typed text and returns that view lets the test say what it does: type, see that nothing is answered, pick, check. The wait condition stays at exactly 1, not at least 1, and the looper is still idled before the row is looked up. Without that idle, the adapter could have its item while the list has no laid-out view yet.

Taking the typed text "轩" as an example, the present lines end with result.get().get("keyword") equal to "轩逸", and the first history entry's searchName equal to "轩逸". With the new lines the expected values are identical; only the first access becomes result.get("keyword"). Just before the click, result is null and the page is not finishing, and the test now states both. For the empty field, the tap leaves result null and isFinishing false, exactly as asserted now, but in a method that says so.

One thing does change in coverage, and I want to be clear about it. Today the typing happens on a page where an empty search has just been refused; afterwards each test opens its own page, so that particular sequence is no longer walked through. No assertion depends on the sequence, and the existing comment treats the tap as a separate point. I prefer independent cases here, since otherwise a fault in the first step keeps hiding the second.

I could also open the page in setUp and keep it in a field, as both tests begin with the same call. I decide against it: open asserts that the route leads to CarSearchActivity, and I would rather have that happen visibly as the first step of each test than buried in the fixture. Calling open() is a single short line, so repeating it costs little, and a later test could still do something before the page appears.

The rest follows from these choices. The AtomicReference import goes, and View is imported for the helper's return type. The file's opening comment gains a sentence about the empty search, as it describes only the picked suggestion so far. The Javadoc on open now says that the callback fills result. Nothing outside the test class needs to change, and the existing method name stays, so anyone who selects that test by name still runs the suggestion case.

@@ -1,8 +1,9 @@
 /*
  * Opens CarSearchActivity through the "searchCar/open" route from a bare host activity, and
  * answers suggestions from a StubServer. The route starts an intent on the host, which is then
- * built into the real search activity. Picking a suggestion must finish the page, give the keyword
- * to the route's callback and save it in SpfHistory.
+ * built into the real search activity. Searching with an empty field must leave the page open and
+ * the route's callback uncalled. Picking a suggestion must finish the page, give the keyword to
+ * that callback and save it in SpfHistory.
  */
 package com.lanvitor.jupiter.mall.ui;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 
 import com.lanvitor.android.router.core.RouteCallback;
@@ -36,7 +38,6 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.server.StubServer;
 
@@ -49,12 +50,16 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private StubServer server;
+    /** The map the route's callback was given; null until the callback is called. */
+    private Map<String, Object> result;
 
     @Before
     public void setUp() throws Exception {
         // A new stub server for each test, with the app pointed at its URL.
         server = new StubServer().start();
         LocalHosts.pointAt(app, server.url());
+        // The history is emptied first, so a picked keyword is checked at index 0.
+        SpfHistory.getInstance().clearKeywords();
     }
 
     @After
@@ -63,45 +68,41 @@
     }
 
     @Test
+    public void anEmptyKeywordIsRefusedAndThePageStays() {
+        CarSearchActivity search = open();
+
+        search.findViewById(R.id.tv_search_btn).performClick();
+
+        assertUnanswered(search);
+    }
+
+    @Test
     public void aSuggestionIsReturnedToTheCallerAndKeptInTheHistory() throws Exception {
-        // The history is emptied first, so the picked keyword is checked at index 0.
-        SpfHistory.getInstance().clearKeywords();
-        final AtomicReference<Map<String, Object>> result = new AtomicReference<>();
-        CarSearchActivity search = open(result);
+        CarSearchActivity search = open();
 
-        // An empty keyword is refused and the page stays.
-        search.findViewById(R.id.tv_search_btn).performClick();
-        // Tapping search with an empty field neither finishes the page nor calls the route's
-        // callback.
-        assertFalse(search.isFinishing());
-        assertNull(result.get());
-
-        ((EditText) search.findViewById(R.id.et_search)).setText("轩");
-        final RecyclerView suggestions = search.findViewById(R.id.recy_suggest);
-        // Suggestions come back from the server asynchronously; "轩" gives exactly one.
-        await(() -> suggestions.getAdapter().getItemCount() == 1);
-        // Idles the main looper so the suggestion list is laid out and row 0 has a view to click.
-        shadowOf(Looper.getMainLooper()).idle();
-        suggestions.getLayoutManager().findViewByPosition(0).performClick();
+        View suggestion = onlySuggestionFor(search, "轩");
+        // Typing alone answers nothing; only picking the suggestion does.
+        assertUnanswered(search);
+        suggestion.performClick();
 
         assertTrue(search.isFinishing());
         // The callback's map carries the full suggested name under "keyword", not the typed "轩".
-        assertEquals("轩逸", result.get().get("keyword"));
+        assertEquals("轩逸", result.get("keyword"));
         assertEquals("轩逸", SpfHistory.getInstance().getKeywordsList().get(0).searchName);
     }
 
     /**
-     * Starts the route with an empty keyword and type 1; the callback stores the result map. The
+     * Starts the route with an empty keyword and type 1; the callback fills {@link #result}. The
      * activity is built from the intent the route started on the host, so it runs with the extras
      * the route set.
      */
-    private CarSearchActivity open(final AtomicReference<Map<String, Object>> result) {
+    private CarSearchActivity open() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         RouteRequest.create("searchCar", "open").addParam("keyword", "").addParam("type", 1)
                 .execute(host, new RouteCallback() {
                     @Override
                     public void onResult(Map<String, Object> map) {
-                        result.set(map);
+                        result = map;
                     }
                 });
         Intent intent = shadowOf(host).getNextStartedActivity();
@@ -109,4 +110,22 @@
         assertEquals(CarSearchActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(CarSearchActivity.class, intent).setup().get();
     }
+
+    /** Types a text that the server answers with exactly one suggestion; returns its row. */
+    private static View onlySuggestionFor(CarSearchActivity search, String typed)
+            throws Exception {
+        ((EditText) search.findViewById(R.id.et_search)).setText(typed);
+        final RecyclerView suggestions = search.findViewById(R.id.recy_suggest);
+        // Suggestions come back from the server asynchronously.
+        await(() -> suggestions.getAdapter().getItemCount() == 1);
+        // Idles the main looper so the suggestion list is laid out and row 0 has a view to click.
+        shadowOf(Looper.getMainLooper()).idle();
+        return suggestions.getLayoutManager().findViewByPosition(0);
+    }
+
+    /** Checks that the page is not finishing and has not called the route's callback. */
+    private void assertUnanswered(CarSearchActivity search) {
+        assertFalse(search.isFinishing());
+        assertNull(result);
+    }
 }
